Zoomable pictures (the large diary photos shown in tiles) get no placeholder at all. While the file downloads the view stays empty, and if the download fails it stays empty for good, often with no sign that anything went wrong. Every other loader shows its placeholder both while loading and on failure. The zoomable loader should do the same: show the app's square placeholder by default, let a screen choose a different one, and leave the view untouched when the screen asks for no placeholder. Screens that call the loader today should keep compiling unchanged.

Today `loadScaleImage` asks Glide to download the URL to a `File` through a `SimpleTarget<File>` and overrides only `onResourceReady`. There it hands the file path to the `SubsamplingScaleImageView` via `ImageSource.uri`. Nothing happens before that callback, and nothing happens if it never comes. This is unlike every `ImageView` path that loads a URL, which goes through `RequestOptions().placeholder(...).error(...)`. The tiled view cannot take a `RequestOptions` or a `Drawable`, so the class's promise, placeholder while loading and on failure, quietly does not hold for these pictures.

Take two inputs. With a valid URL, the current code leaves the view blank until the download finishes, then shows the file. With a URL that answers 404, `onResourceReady` is never called. The view stays blank forever, and in a pager whose views are reused it probably keeps whatever picture it showed last. Under the new code, the valid URL first shows the square placeholder and then the file replaces it. The 404 URL shows the square placeholder and keeps it.

The target has the hooks needed. Glide calls `onLoadStarted` when the request begins and `onLoadFailed` when it gives up, and both are empty in the base target. I override both so that each calls one small helper. If the placeholder is not 0, the helper calls `view.setImage(ImageSource.resource(placeholder))`. `ImageSource` already offers `resource` next to `uri`, so the tiled view shows the placeholder through the same call it uses for the real picture, and no new import is needed. `onResourceReady` stays as it is. Its `setImage` simply replaces the placeholder once the file arrives.

I could have drawn the placeholder in a separate `ImageView` laid over the tiled view, but that pushes layout work onto every screen that uses it. I could also have used the `Drawable` that Glide passes into the two callbacks, but the download request sets no placeholder or error drawable, so those arguments are probably null, and the tiled view cannot display a `Drawable` anyway. A resource id fits the fields this class already keeps.

For choosing the placeholder I add an overload taking `@DrawableRes final int placeholder`. The existing three-argument `loadScaleImage` keeps its signature and delegates with `defaultPlaceholder`, the square picture, which suits photos of unknown shape better than the 4:3 cover. The diary adapter keeps calling the three-argument form and now gets the square placeholder during load and on failure. That is the visible difference this work is for. A value of 0 means no placeholder, so `showScalePlaceholder` does nothing and the view behaves as it does today. This follows how `loadPicture` treats a zero `placeholderColor`. The parameter has to be `final` because the anonymous target reads it. I also extend the class comment so it says which placeholder zoomable pictures use.

There are edge cases. `ImageSource.resource` decodes the resource as a bitmap, so a vector or XML drawable would not show. The configured `default1vs1` is probably a bitmap, but that still has to be checked before it ships. If the view is reused for another URL while an earlier download is still running, the older request could still call `onLoadFailed` and put the placeholder over the newer picture. That race exists for `onResourceReady` today as well, so the change makes it no worse. `defaultPlaceholder` is read when the call is made, not when the class loads, so it picks up the value the application sets at start-up.

Nothing else in the file has to change. The `ImageView` loaders, the static fields, and the private `load` helper stay as they are, and no caller has to be touched.

A test should pin down three things. A URL that fails leaves the view showing `ImageSource.resource(defaultPlaceholder)` for the three-argument call, or the given resource for the four-argument call. A URL that succeeds ends with the file source, whatever was shown before. A placeholder of 0 never calls `setImage` on the view before or after a failure.

@@ -21,6 +21,7 @@
 /**
  * Loads images into views with Glide, showing the placeholder of each kind of picture while
  * the image loads and when it fails. The placeholders are set once when the app starts.
+ * Zoomable pictures use {@link #defaultPlaceholder} unless a screen asks for another one.
  */
 public class ImageLoader {
     /** Colour resource shown behind pictures while they load. */
@@ -70,10 +71,29 @@
 
     /** A large picture, fetched to a file and shown zoomable in tiles. */
     public static void loadScaleImage(final SubsamplingScaleImageView view, Context context, String url) {
+        loadScaleImage(view, context, url, defaultPlaceholder);
+    }
+
+    /**
+     * A large picture, fetched to a file and shown zoomable in tiles. The placeholder is shown
+     * while the file downloads and stays if the download fails; 0 leaves the view as it is.
+     */
+    public static void loadScaleImage(final SubsamplingScaleImageView view, Context context, String url,
+                                      @DrawableRes final int placeholder) {
         Glide.with(context).download(url).into(new SimpleTarget<File>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable drawable) {
+                showScalePlaceholder(view, placeholder);
+            }
+
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 view.setImage(ImageSource.uri(resource.getAbsolutePath()));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showScalePlaceholder(view, placeholder);
             }
         });
     }
@@ -81,4 +101,10 @@
     private static void load(ImageView view, String url, RequestOptions options) {
         Glide.with(view).load(url).apply(options).into(view);
     }
+
+    private static void showScalePlaceholder(SubsamplingScaleImageView view, @DrawableRes int placeholder) {
+        if (placeholder != 0) {
+            view.setImage(ImageSource.resource(placeholder));
+        }
+    }
 }
